The dropdown opened from the "more" icon is positioned with fixed pixel offsets: its left edge lines up with the anchor's left edge and it sits 30 raw pixels below the anchor. The anchor sits at the right end of the title bar, so a menu wider than the icon runs past the right side of the screen. It then gets clipped or pushed around by the window system. The gap below the icon also shrinks or grows with screen density. The menu should hang from the icon's right edge, and the gap should look the same on every screen.

Today `showPopup` inflates the layout, wraps it in a focusable `PopupWindow` with `WRAP_CONTENT` size and calls `showAsDropDown(anchorView, 0, 30)`. The comment above that call states the intent plainly. An x offset of 0 puts the menu's left edge on the anchor's left edge, and a y offset of 30 is 30 pixels below the anchor. Every screen that opens the menu passes a "more" image view as the anchor, such as `moreImageView` or `mMoreImageView`, and the class is named for the right side. So the anchor is probably a small icon near the right edge of the title bar.

This causes two problems. First, the menu holds six text rows and is much wider than the icon. If it starts at the icon's left edge, almost all of its width lies to the right of the icon, which is off screen. What happens then depends on the window system. Depending on clipping settings and API level, the popup is either shifted left by some amount or cut off. Neither result looks like a menu that belongs to the icon. Second, 30 raw pixels is a different physical distance on each device. On a density 1.5 screen it is 20 dp; on a density 3.0 screen it is 10 dp.

My fix has two parts. I measure the inflated content before showing it and compute an x offset that puts the menu's right edge on the anchor's right edge. I also express the vertical gap in density-independent pixels and convert it through `TypedValue.applyDimension` with the context's display metrics. I considered `Gravity.END` with the three-argument `showAsDropDown`, but that overload needs API 19, and I can't confirm the project's minimum SDK from here. Computing the offset by hand works on every level and keeps the same two-offset call that already exists. I also considered `showAtLocation` with absolute coordinates, but that drops the anchor-relative behaviour and the automatic flip above the anchor near the screen bottom.

For the measurement I call `popupView.measure` with an `UNSPECIFIED` spec in both directions. The view was inflated with a null root, so this gives its natural wrap-content size, and that matches how the window sizes itself. The offset is `anchorView.getWidth() - popupView.getMeasuredWidth()`, capped at 0 with `Math.min`. If the menu is ever narrower than the anchor, it starts at the anchor's left edge as it does today and does not drift right. The anchor is already laid out when the user taps it, so its width is real and not 0.

For the gap I pick 10 dp, not 30 dp. On a density 3.0 screen, 10 dp is exactly the current 30 px, so the menu looks the same there. Lower-density screens get a proportionally smaller gap, and higher ones a larger one. The value goes into a named constant with its unit in the name, so nobody reads it as pixels again. The comment above `showAsDropDown` and the class header both describe the old placement, so I update them. I need one new import, `android.util.TypedValue`. `View.MeasureSpec` comes through the existing `View` import.

Take an example: an anchor 48 px wide and a menu that measures 300 px, on a density 3.0 screen. Now the call is `showAsDropDown(anchor, 0, 30)`, and the menu reaches 252 px past the icon's right edge toward the right of the screen. After the change, the call is `showAsDropDown(anchor, -252, 30)`, so the menu's right edge meets the icon's right edge and the gap stays 30 px. On a density 1.5 screen the same anchor and menu give y 15 instead of 30, and x is still -252 if the measured widths are those values.

Nothing callers rely on changes. The constructor, `showPopup`, and the public `context`, `popupWindow` and `anchorView` fields stay as they are, and the listeners still dismiss through `popupWindow`. A test should check that the x offset equals the anchor width minus the measured menu width when the menu is wider, and 0 when it is narrower. It should also check that the y offset is 10 dp converted with the device density.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a dropdown menu below an anchor view. It inflates a layout, wraps it in a
+ * Builds and shows a dropdown menu below an anchor view, with the menu's right edge lined up with
+ * the anchor's right edge. It inflates a layout, wraps it in a
  * focusable PopupWindow that also closes on outside touch, and wires six text items to listener
  * objects. Each listener receives this menu, so they can reach popupWindow and context through it.
  */
 package app.ui.listener;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,9 @@
 import common.util.AppUtils;
 
 public class RightPopupMenu {
+
+    /** Vertical gap between the anchor's bottom edge and the menu, in density-independent pixels. */
+    private static final int DROP_DOWN_GAP_DP = 10;
 
     public Context context;
     public PopupWindow popupWindow;
@@ -54,8 +59,30 @@
         settings.setOnClickListener(new OpenSettingsClickListener(this));
         about.setOnClickListener(new OpenAboutClickListener(this));
 
-        // The offsets are in pixels. x 0 lines up with the anchor's left edge, and y 30 places the
-        // menu 30 px below the anchor.
-        popupWindow.showAsDropDown(anchorView, 0, 30);
+        // The anchor sits at the right of the title bar, so the menu hangs from the anchor's right
+        // edge. The gap below the anchor is given in dp so it looks the same on every screen.
+        int xOffset = computeRightAlignedOffset(popupView);
+        int yOffset = dpToPx(DROP_DOWN_GAP_DP);
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+    }
+
+    /**
+     * Measures the inflated content and returns the x offset that puts the menu's right edge on
+     * the anchor's right edge. The offset is never positive, so a menu narrower than the anchor
+     * still starts at the anchor's left edge.
+     */
+    private int computeRightAlignedOffset(View popupView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int offset = anchorView.getWidth() - popupView.getMeasuredWidth();
+        return Math.min(offset, 0);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 }
